The fragment stack tests cover only a two-part stack and a popped part pushing the next one. Several rules of the stack go untested. Back on an empty stack should finish at once. Back should ask only the top part. Only the part directly below should hear which class closed. Parts pushed together should keep their own data, code and place in the container. A part pushed a second time should start fresh rather than carry the old instance's state. A regression in any of these would pass today. The suite should pin these rules down.

The test host is a small Activity that puts a FrameLayout with the id STACK on screen. It uses two parts, Lower and Upper. Lower only records the packet it gets in onBackFailed. Upper overrides onBackPressed so that the first call returns false and clears its history, and the second returns true.

The first test pushes Lower and then Upper. It checks the data, code and context handed over, and walks Back until the Activity finishes. The second test pops a part by hand and has it push the next one through getContext.

That covers the happy path of a two-deep stack, but it leaves most of the stack's rules implied rather than checked. The header promises that Back asks the top part before popping it. Nothing shows that Back asks only the top part. If KXFragmentActivity ever consulted every part, or the one below, the existing asserts would not notice. Lower uses the base onBackPressed and records nothing about being asked.

The header also says the part below hears which class closed above it. With only two parts, "below" and "everything else" are the same thing. A stack that told every part would still pass.

Data and code are checked for a single part, Lower with code 3. With one data map in play, nothing checks that a second part gets its own map and code rather than a shared or stale one. The container order is checked only as getChildAt(1) being Upper's view with two children.

Back on an empty stack finishing the Activity is tested only after a long walk. The case of a host that never pushed anything is left out.

Upper's history flag is per instance. If pushFragment ever handed back a cached instance of a class already seen, a second Upper would have its history already cleared. It would then be popped on the first Back, and no test would catch that.

In the second test, the popped part is not told it was closed. But the container is only counted after the next push. The pop's own removal of the view is therefore only inferred from the final count of 1.

I want to sharpen these without touching what the tests already assert. The cleanest hook for "who was asked" is a counter on the parts themselves. Upper already overrides onBackPressed, so it just bumps an asked field. Lower gets its own override that bumps asked and returns super.onBackPressed(). Its popping behaviour is unchanged; the comment in the first test still holds, since Lower still pops through the base answer. I considered a spy on the Activity instead, but the parts are where the question is asked, and the file already records onBackFailed the same way.

For the three-deep stack I need a third class, because pushFragment takes a class and the tests look parts up by instance. A Middle that simply extends Lower gets the same layout, heard, asked and the base Back answer without copying code. Casts to Lower in the older tests are unaffected.

The first test gains counts along the way. After the first Back, upper.asked is 1 and lower.asked is 0, because Upper kept Back and Lower was never consulted. After the second Back, upper.asked is 2 and lower.asked is still 0. The third Back asks Lower once, and the empty container shows it was popped. The fourth Back finishes the Activity with lower.asked still 1, which pins that finishing on an empty stack asks no popped part. Today those same four Backs run, but the asserts only look at top, heard, child count and isFinishing. A wrong part being asked would slip past.

In the second test I add a child count of 0 right after popTopFragment. The later count of 1 after the push then follows from an empty container rather than hiding a leftover view.

The new cases are straightforward. The first pushes nothing and sends one Back, expecting isFinishing to be true, after first asserting that the container is empty.

The second pushes Lower with one map and code 1, Middle with another map and code 2, and Upper with null and code 7. It then checks each part's dataIn and code, that the three views sit at indexes 0, 1 and 2 in push order, that getTopFragment is Upper, and that Lower's and Middle's getContext is the Activity.

The third pushes Lower, Middle and Upper and walks Back. On the first Back, Middle is not asked and hears nothing. On the second, Middle is on top and has heard Upper.class, while lower.heard is still null. On the third, Middle was asked once, Lower is on top and has heard Middle.class, Lower itself was not asked, and one child remains. If the activity notified every part, lower.heard would already hold Upper.class after the second Back, and the assertNull catches exactly that.

The last case reuses Upper. It pushes Lower and Upper, pops Upper with two Backs, and clears lower.heard. Then it pushes Upper again and expects a different instance. With the present code I expect a new instance with history true. So the next Back keeps it on top, with two children and lower.heard still null, and the Back after that pops it and Lower hears Upper.class. A cached instance would fail at assertNotSame, and one with its history already cleared would fail when the first Back pops it.

The header comment gets a sentence for the two rules the new cases pin down, that only the direct neighbour hears the close and a re-pushed part starts fresh. The import list gains assertNotSame in alphabetical order. Nothing already asserted is dropped or loosened.

@@ -3,11 +3,13 @@
  * its data and code and stacks its view in a container. Back asks the top part before popping it,
  * the part below hears which class closed above it, and Back on an empty stack finishes the
  * Activity. A part that has been popped can still push the next part through its context.
+ * Only the part directly below hears the close, and a part pushed again starts fresh.
  */
 package com.alvoria.sdk.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 	/** Like the pay dialog: hears the part above it close. */
 	public static class Lower extends KXFragment {
 		KXFragmentActivity.CommunicationPacket heard;
+		int asked;
 
 		@Override
 		protected int getLayoutId() {
@@ -58,11 +61,22 @@
 			super.onBackFailed(packet);
 			heard = packet;
 		}
+
+		@Override
+		public boolean onBackPressed() {
+			asked++;
+			return super.onBackPressed();
+		}
+	}
+
+	/** A second part like Lower, to stand between Lower and Upper. */
+	public static class Middle extends Lower {
 	}
 
 	/** Like the web page: keeps Back while it has history. */
 	public static class Upper extends KXFragment {
 		boolean history = true;
+		int asked;
 
 		@Override
 		protected int getLayoutId() {
@@ -73,6 +87,7 @@
 		public boolean onBackPressed() {
 			// The first call returns false and keeps the part while clearing history; the second
 			// returns true, so the part can be popped.
+			asked++;
 			boolean ret = !history;
 			history = false;
 			return ret;
@@ -102,19 +117,26 @@
 		activity.onBackPressed();
 		assertSame(upper, activity.getTopFragment());
 		assertNull(lower.heard);
+		assertEquals(1, upper.asked);
+		assertEquals(0, lower.asked);
 
 		activity.onBackPressed();
 		assertSame(lower, activity.getTopFragment());
 		assertEquals(1, activity.stack.getChildCount());
 		assertSame(Upper.class, lower.heard.from);
+		assertEquals(2, upper.asked);
+		assertEquals(0, lower.asked);
 
 		// Lower uses the base onBackPressed, so it is popped too, which empties the container
 		// without finishing; only the next Back finishes the Activity.
 		activity.onBackPressed();
 		assertEquals(0, activity.stack.getChildCount());
 		assertFalse(activity.isFinishing());
+		assertEquals(1, lower.asked);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Finishing on an empty stack asks no popped part again.
+		assertEquals(1, lower.asked);
 	}
 
 	@Test
@@ -122,10 +144,87 @@
 		Lower first = (Lower) activity.pushFragment(Lower.class, STACK, null, true, 0);
 		// getContext still returns the Activity after the pop, so the part can push the next one.
 		first.getContext().popTopFragment();
+		assertEquals(0, activity.stack.getChildCount());
 		first.getContext().pushFragment(Upper.class, STACK, null, true, 0);
 		assertEquals(1, activity.stack.getChildCount());
 		assertTrue(activity.getTopFragment() instanceof Upper);
 		// The popped part is not told that it was closed.
 		assertNull(first.heard);
 	}
+
+	@Test
+	public void backOnAnEmptyStackFinishesAtOnce() {
+		assertEquals(0, activity.stack.getChildCount());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyPartKeepsItsOwnDataCodeAndPlace() {
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("step", "order");
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("step", "confirm");
+		Lower lower = (Lower) activity.pushFragment(Lower.class, STACK, first, true, 1);
+		Middle middle = (Middle) activity.pushFragment(Middle.class, STACK, second, true, 2);
+		Upper upper = (Upper) activity.pushFragment(Upper.class, STACK, null, true, 7);
+		assertSame(first, lower.dataIn);
+		assertSame(second, middle.dataIn);
+		assertNull(upper.dataIn);
+		assertEquals(1, lower.code);
+		assertEquals(2, middle.code);
+		assertEquals(7, upper.code);
+		assertEquals(3, activity.stack.getChildCount());
+		assertSame(lower.getView(), activity.stack.getChildAt(0));
+		assertSame(middle.getView(), activity.stack.getChildAt(1));
+		assertSame(upper.getView(), activity.stack.getChildAt(2));
+		assertSame(upper, activity.getTopFragment());
+		assertSame(activity, lower.getContext());
+		assertSame(activity, middle.getContext());
+	}
+
+	@Test
+	public void onlyThePartDirectlyBelowHearsTheClose() {
+		Lower lower = (Lower) activity.pushFragment(Lower.class, STACK, null, true, 0);
+		Middle middle = (Middle) activity.pushFragment(Middle.class, STACK, null, true, 0);
+		activity.pushFragment(Upper.class, STACK, null, true, 0);
+
+		activity.onBackPressed();
+		assertEquals(0, middle.asked);
+		assertNull(middle.heard);
+
+		activity.onBackPressed();
+		assertSame(middle, activity.getTopFragment());
+		assertSame(Upper.class, middle.heard.from);
+		assertNull(lower.heard);
+
+		activity.onBackPressed();
+		assertEquals(1, middle.asked);
+		assertSame(lower, activity.getTopFragment());
+		assertSame(Middle.class, lower.heard.from);
+		assertEquals(0, lower.asked);
+		assertEquals(1, activity.stack.getChildCount());
+	}
+
+	@Test
+	public void aPartPushedAgainStartsWithItsOwnHistory() {
+		Lower lower = (Lower) activity.pushFragment(Lower.class, STACK, null, true, 0);
+		Upper before = (Upper) activity.pushFragment(Upper.class, STACK, null, true, 0);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertSame(lower, activity.getTopFragment());
+		lower.heard = null;
+
+		// A new Upper still has history, so it keeps the first Back like the one before it did.
+		Upper again = (Upper) activity.pushFragment(Upper.class, STACK, null, true, 0);
+		assertNotSame(before, again);
+		activity.onBackPressed();
+		assertSame(again, activity.getTopFragment());
+		assertEquals(2, activity.stack.getChildCount());
+		assertNull(lower.heard);
+
+		activity.onBackPressed();
+		assertSame(lower, activity.getTopFragment());
+		assertSame(Upper.class, lower.heard.from);
+	}
 }
